On the login screens, tapping the up arrow closes the screen at once, so one stray tap throws away whatever the user has typed. That matters most on longer forms such as merchant sign-up. A screen should be able to opt in to a warning, with its own text. The first up tap or system back press then only shows the text, and a second one shortly afterwards leaves. A screen should also be able to decide at that moment whether it needs the warning. Screens that do not opt in must behave as they do today.

When the home item is selected and no progress is showing, the present code calls `finish()` straight away and reports the tap as handled. There is no point at which a subclass can say that something would be lost. The only condition that holds up navigation back is `isProgressShowing()`, and that protects a running operation, not a half-filled form. `MerchantSignUpActivity` extends this base and also listens for a picked date, so at least one of these screens collects more than a user name and password. Retyping that after a stray tap is annoying.

The base class is the right place for this because up navigation is already decided here, and each subclass already supplies its title through a resource id method. I follow the same pattern with `getLeaveWarningResId()`, which returns a string resource id. Unlike the title method it is not abstract: it returns 0 by default, meaning no warning. Existing subclasses therefore compile unchanged. Because the method is read on every attempt to leave, a screen can return 0 while its fields are empty and a real id once something has been typed.

A confirmation dialog is the obvious alternative. It needs button handling, and it has to be dismissed or restored when the activity is recreated, otherwise its window leaks. It also interrupts harder than a login form deserves. Asking for a second tap with a toast is a familiar Android pattern, has no window tied to the activity, and needs only one string from the subclass. The whole state is one `long` field. If the activity is recreated while a warning is pending, the field goes back to zero and the user is simply warned again, which errs on the safe side.

Guarding only the up arrow would leave the same loss one key away, so system back goes through the same check. `onBackPressed()` calls `super.onBackPressed()` when leaving is allowed, so whatever the parent does with back still happens. Up keeps calling `finish()`. Both paths share one pending warning, so an up tap followed by a back press counts as confirmation. A screen that opts in while it also uses a fragment back stack would see the warning before a pop too. Such a screen can return 0 in that state, and the comment on the method says that the warning covers back.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment between two taps could otherwise stretch or cut the window. The window is 3500 ms, about as long as a long toast stays up, so the second tap counts roughly while the text can still be read. The field is set back to zero whenever leaving is allowed, so one confirmation is never reused for a later back press on a screen that stayed open.

Take a screen that returns a warning id, with an up tap at 10000 ms. Today that tap closes the screen. With the new check the field is 0, so the toast appears, the expiry becomes 13500 and the screen stays. A second tap at 12000 is below 13500 and calls `finish()`. If the second tap comes at 14000 instead, it shows the toast again and moves the expiry to 17500. For a screen that keeps the default 0, the tap at 10000 reaches `finish()` immediately, exactly as now.

The progress branch stays ahead of all this, so an up tap during a running operation is still ignored and neither shows a warning nor starts the window. System back is not tied to progress here, and I leave that alone: an opted-in screen asks for the second press, and any other passes back straight to the parent. The description at the top of the class says up finishes the activity unless progress is showing, which needs a sentence about the warning.

Tests should pin down that a subclass without a warning finishes on the first up tap, and that an opted-in one finishes only on a second tap inside the window. They should also cover a late second tap warning again, up followed by back leaving, and an up tap during progress leaving no pending warning. No screen opts in yet. Doing so for sign-up needs a string resource and a check of its fields, which belongs with that activity.

@@ -2,14 +2,17 @@
  * Shared base for the login screens. Before the activity is created it installs an inflater
  * factory that applies the configured font. It then sets a light theme and an action bar with an
  * up arrow and a title supplied by the subclass. Up navigation finishes the activity unless a
- * progress indicator is showing.
+ * progress indicator is showing. A subclass can supply a warning text, in which case up and back
+ * leave the screen only when repeated shortly after the warning.
  */
 package com.calvafen.mobile.consumer.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.gpshopper.charlotterusse.R;
 import com.calvafen.mobile.consumer.mobileconfig.MobileConfig;
@@ -20,6 +23,12 @@
 import com.calvafen.mobile.consumer.util.TypefaceInflaterFactory;
 
 abstract class BaseLoginActivity extends AbstractLoggingActivity {
+
+    // How long a second up tap or back press counts as confirmation; about as long as a long toast.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 3500;
+
+    // Elapsed realtime at which the pending leave warning expires; zero when none is pending.
+    private long leaveWarningExpiresAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,9 @@
         if (isProgressShowing()) {
             result = false;
         } else if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            if (confirmLeave()) {
+                finish();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(menuItem);
@@ -66,6 +77,38 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the screen may be left now; otherwise shows the warning and starts the window.
+    private boolean confirmLeave() {
+        boolean result;
+        int warningResId = getLeaveWarningResId();
+        long now = SystemClock.elapsedRealtime();
+
+        if (warningResId == 0 || now < leaveWarningExpiresAt) {
+            leaveWarningExpiresAt = 0;
+            result = true;
+        } else {
+            leaveWarningExpiresAt = now + LEAVE_CONFIRM_WINDOW_MS;
+            Toast.makeText(this, warningResId, Toast.LENGTH_LONG).show();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * String resource id of the warning shown before up or back leaves the screen, or 0 to leave
+     * at once. It is read on every attempt, so it may depend on what the user has entered.
+     */
+    protected int getLeaveWarningResId() {
+        return 0;
+    }
+
     /**
      * String resource id shown as the action bar title; it is only read when a config exists.
      */
